The latitude and longitude parsers on the compass screen each repeat the same "parse, then check the range, then store" steps, and are written in two different styles. The range check should live in one place so both stay consistent.

Today stringToLatitude and stringToLongitude both call stringToDegrees, read the angularValue scratch field, compare Math.abs(angularValue) against their own bound (90 or 180), and only then copy the value into latitude or longitude. The latitude version returns early. The longitude version threads a result flag through. So one idea is written twice in two shapes, and the bound check sits apart from the parser that produces the number. Any later change to the rules, such as a third range or a different way of rejecting input, would have to be made in both places.

My plan is to give stringToDegrees the limit as a parameter and let it reject out-of-range magnitudes itself. Both public methods then shrink to the same four-line form: call the parser with 90 or 180, store angularValue, return true, otherwise return false. I prefer this to a separate range-checking helper because stringToDegrees already builds the final magnitude and sign in one spot, and the check fits there naturally. It also means angularValue is written only for accepted values. That matches the field's own comment, which says callers read it only after a true return.

There are edge cases to watch. I keep the comparison in the form Math.abs(angle) <= limit, not a negated greater-than, so a parsed "NaN" is still rejected exactly as it is now. The check uses the magnitude, and the value is negated only when accepted, so the result keeps its sign. Odd inputs whose number is negative without a leading "-" token, or whose minutes are negative, give the same absolute value as before. On failure the latitude and longitude fields keep their previous values, so the doc comments stay true. The public names and signatures do not change. Tests should still cover "90" and "-180" passing at the boundary, and "180 0 1" failing.

Some examples. With "-40 30 15", both the present and the new code yield about -40.504 and return true. With "180 0 1" the magnitude is about 180.00028. Today stringToDegrees returns true and stringToLongitude then returns false. In the new code stringToDegrees itself returns false, so stringToLongitude still returns false. With "91" as a latitude, both versions return false.

@@ -204,11 +204,9 @@
      * field keeps its previous value.
      */
     public boolean stringToLatitude(String latString) {
-        if (stringToDegrees(latString)) {
-            if (Math.abs(angularValue) <= 90) {
-                latitude = angularValue;
-                return true;
-            }
+        if (stringToDegrees(latString, 90)) {
+            latitude = angularValue;
+            return true;
         }
         return false;
     }
@@ -217,24 +215,21 @@
      * Same pattern with the range -180 to 180, writing longitude instead.
      */
     public boolean stringToLongitude(String lonString) {
-        boolean result = false;
-
-        if (stringToDegrees(lonString)) {
-            if (Math.abs(angularValue) <= 180) {
-                longitude = angularValue;
-                result = true;
-            }
-        }
-        return result;
+        if (stringToDegrees(lonString, 180)) {
+            longitude = angularValue;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reads one to three space-separated fields as degrees, degrees and minutes, or degrees,
      * minutes and seconds. Only the last field may have a fraction; earlier fields go through
      * Integer.parseInt, so "45.5 30" fails. Example: "-12 30 36" gives 12 + 30/60 + 36/3600 =
-     * 12.51, which is then negated to -12.51.
-     */
-    private boolean stringToDegrees(String latString) {
+     * 12.51, which is then negated to -12.51. A result whose magnitude exceeds limit is rejected
+     * and angularValue is left untouched.
+     */
+    private boolean stringToDegrees(String latString, double limit) {
         double angle, minutes, seconds;
 
         latString = latString.trim();
@@ -291,12 +286,11 @@
             angle = Math.abs(angle);
         }
         angle = angle + minutes / 60 + seconds / 3600;
-        if (negative) {
-            this.angularValue = -angle;
-        } else {
-            this.angularValue = angle;
-        }
-        return true;
+        if (Math.abs(angle) <= limit) {
+            this.angularValue = negative ? -angle : angle;
+            return true;
+        }
+        return false;
     }
 
     private void getTargetFromUser() {
